When the middle of a geofence polygon's bounds falls outside the polygon, as it does for L- or U-shaped fences, the label is pinned to the nearest vertex. That vertex lies on the border, often an inner corner, so the bubble points at the edge rather than into the fence. The label should sit inside the shape wherever one can be found.

Today getCenter returns the bounds' centre when PolyUtil.containsLocation says it is inside, or when the list is empty. Otherwise it scans the vertices and returns the one closest to the centre. A vertex is always on the boundary by definition. For a concave shape the closest vertex is usually the inner corner of the bend, so the anchor of the marker from addMarkerForShape lands on the outline, ambiguously between the fence and the empty notch.

The parallel through the bounds' centre lies halfway between the polygon's lowest and highest latitudes, so a connected polygon almost always crosses it. I collect the longitudes where the edges cross that latitude, using the half-open test (a.latitude > lat) != (b.latitude > lat). That test counts each crossing once and guarantees the two latitudes differ, so the interpolation never divides by zero. Sorted, the crossings pair up into stretches inside the polygon. I take the middle of the widest stretch. I considered a true centroid, but a centroid can also fall outside a bent shape, so it does not solve the problem. The scan costs one pass over the edges.

The interpolation is linear in degrees, while the containment test uses geodesic edges. Near the antimeridian the longitudes also wrap, so I only accept a midpoint that containsLocation confirms. If no stretch qualifies, the existing nearest-vertex loop still runs as the last resort. Polygons whose bounds' centre is inside, and empty lists, return exactly what they do now. The method needs ArrayList and Collections imported, and the method comment has to describe the new order of choices.

Take an L given as (lat,lng) vertices (0,0),(0,4),(1,4),(1,1),(4,1),(4,0). The bounds' centre is (2,2), which is outside. Today the nearest vertex is (1,1), the inner corner. With the scan, latitude 2 crosses the edges (1,1)→(4,1) and (4,0)→(0,0) at longitudes 1 and 0, so the label goes to (2,0.5), inside the upright bar. A test should pin that case, plus a convex square whose centre is unchanged.

@@ -30,7 +30,9 @@
 import com.google.maps.android.ui.IconGenerator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,7 +140,9 @@
 
     /**
      * Where a polygon's label goes: the middle of its bounds when that lies inside the polygon,
-     * else the corner nearest to it (a bent polygon can leave its middle outside).
+     * else the middle of the widest stretch of the polygon along the bounds' middle latitude (a
+     * bent polygon can leave its middle outside), and the corner nearest to the middle as a last
+     * resort.
      */
     public static LatLng getCenter(LatLngBounds bounds, List<LatLng> points) {
         LatLng center = bounds.getCenter();
@@ -147,6 +151,31 @@
         // on the map.
         if (points.isEmpty() || PolyUtil.containsLocation(center, points, true)) {
             return center;
+        }
+        // The parallel through the centre crosses the edges in pairs sorted by longitude, each
+        // pair bounding a stretch inside the polygon; the widest one the test confirms is kept.
+        List<Double> crossings = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % points.size());
+            if ((a.latitude > center.latitude) != (b.latitude > center.latitude)) {
+                crossings.add(a.longitude + (center.latitude - a.latitude)
+                        * (b.longitude - a.longitude) / (b.latitude - a.latitude));
+            }
+        }
+        Collections.sort(crossings);
+        LatLng best = null;
+        double widest = 0;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double width = crossings.get(i + 1) - crossings.get(i);
+            LatLng middle = new LatLng(center.latitude, (crossings.get(i) + crossings.get(i + 1)) / 2);
+            if (width > widest && PolyUtil.containsLocation(middle, points, true)) {
+                widest = width;
+                best = middle;
+            }
+        }
+        if (best != null) {
+            return best;
         }
         // A linear scan that keeps the vertex closest to the centre. Because the comparison is
         // strict, a tie keeps the vertex found first.
